The wallet screen lets the user edit the lingqian and lingqiantong balances only one at a time. Moving money between them means working out both new figures by hand and typing each into its own dialog, and a slip in either one silently changes the total. Long-pressing a balance row should offer to move an amount from that balance to the other, starting from the full balance, and keep the sum of the two unchanged. Amounts that are malformed, not positive, finer than a cent or above the balance must be refused with nothing saved. Tapping must work as before.

The screen holds two balances that belong together, yet the header comment describes a flow in which each value is edited by itself: on OK the bean is reloaded, one typed text is parsed as a double, formatted by MoneyFormat and saved. That is right for setting a balance to an arbitrary figure. It is awkward for the most natural thing to do with two pockets of one wallet, which is to shift money from one to the other.

Take a stored lingqian of "100.00" and a lingqiantong of "50.00", and suppose I want to move 30. With the present flow I open the first dialog and type 70, then open the second and type 80. Each step is saved separately, so between them the wallet adds up to 120. If I mistype the second figure as 90, the total becomes 160 and nothing objects, because neither dialog knows about the other balance.

What I want is one action that takes an amount and derives both figures. For the same values, a long press on the lingqian row opens a dialog prefilled with "100.00"; I type 30 and press OK, and the bean gets 70 and 80 formatted and stored in one save. A long press on the lingqiantong row does the reverse, so 30 typed there gives 130 and 20.

The gesture needs choosing with care, because taps are taken. The click list on onViewClicked already covers both rows, the lingqian amount text and the rate text, and each opens an edit dialog. A separate button would need a layout change outside this class. A long press is free: initView only sets the two bar colours at present, and nothing there listens for one. Today a long hold on a row most likely ends in the ordinary click on release, so that is the one visible change to existing gestures.

ButterKnife has a long-click annotation that would sit next to the click one, but I prefer plain listeners set in initView. A generated binding class for this activity calls onViewClicked on its target and lives in the source tree, so an annotated handler would depend on that class being regenerated in step. Setting listeners by hand leaves the binding alone, and the signature of onViewClicked stays as it is. It does assume the views are bound by the time initView runs, which is probably so in the base class but deserves a check.

One detail of the touch handling matters. The tv_lingqian text is in the click list, so it is clickable in its own right and keeps the touch from the row around it. If only the row had a long-press listener, holding a finger on the amount itself would do nothing new and would open the edit dialog on release. So the same listener goes on both the row and that text. The lingqiantong amount text is not in the click list, so a press there falls through to its row and needs no listener. The rate text stays out of this: it is about the rate, not a balance.

Both listeners return true. Returning false would tell the framework the press was not handled, and the click would follow on release, stacking the edit dialog on top of the transfer dialog.

For the arithmetic I use BigDecimal rather than following the double parsing of the edit dialogs. An edit only formats what was typed, while a transfer subtracts and adds, and that is where binary fractions show. With doubles, 0.30 minus 0.10 comes out as 0.19999999999999998; with BigDecimal it is exactly 0.20. I convert to double only at the end, because formatMoney already receives a double in this class. BigDecimal also refuses text such as NaN, which Double.parseDouble accepts and which would slip past a greater-than comparison.

The amount has rules a plain edit does not. Zero moves nothing and a negative amount would quietly reverse the direction, so both are refused. An amount finer than a cent, say 0.005, is refused as well: both results would be rounded separately and the sum could drift, which is the very thing this is meant to prevent. I strip trailing zeros before looking at the scale, so "1.000" is still accepted as one whole unit. These cases throw NumberFormatException, so they end in the same catch as unreadable text and show "输入格式错误！".

Overdrawing is a different mistake and gets its own message, "余额不足！". The comparison is strictly greater, so moving exactly the whole balance is allowed, and that is what pressing OK on the prefilled value does. With 100.00 available, 100 passes and 100.01 is refused. The refusal returns before any setter is called and leaves the dialog open for a correction. An empty source prefills its zero, and pressing OK on that is turned down as not positive, which seems good enough without a special case.

On OK the bean is read again, as the header says the edits do, so the check runs against the stored balance and not against the one seen when the dialog opened. Both setters run before the single putOrUptate call, so from this method there is never a save holding only half of the transfer. The dialog is dismissed and refresh called only after that.

If a stored balance itself cannot be read as a number, the BigDecimal constructor throws and the user gets the format message with nothing saved. The wording is slightly off there, since the typed text may be fine, but stopping is the correct outcome. It also rests on formatMoney producing plain digits without grouping separators. That is probably the case, as isLQTisZero is written around strings like "0.00" and "12.5", though I would confirm it with a balance of a thousand or more.

Nothing changes for whoever opens the screen. Another money screen starts this activity by class alone, with no extras, and that keeps working because no new input is required. The bean gets no new fields, and the values go through the same formatter and setters, so what is stored keeps its form.

A test should start from 100.00 and 50.00 and pin down 70 and 80 after moving 30 one way, 130 and 20 after moving 30 the other way, and a constant sum in both. It should then cover the whole balance, one cent more than the balance, 0, -5, 0.005 and non-numeric text, checking in every refused case that both stored values are untouched and the dialog is still open. By hand I would hold the lingqian amount text itself as well as the row, and make sure only one dialog appears and that a short tap still opens the edit dialog.

@@ -4,6 +4,9 @@
  * the bean, parses the typed text as a double, and stores it formatted by MoneyFormat. It then
  * saves the bean with putOrUptate, dismisses the dialog and calls refresh. refresh runs on every
  * onResume, so values saved elsewhere appear when the screen comes back to the front.
+ *
+ * A long press on either balance row opens a dialog that moves an amount from that balance to the
+ * other one. Both balances are stored in one save, so their sum does not change.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -24,6 +27,8 @@
 import com.valsavia.wechat.entity.WechatAppInfoBean;
 import com.valsavia.wechat.util.MoneyFormat;
 import com.valsavia.wechat.widget.InputDialog;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 微信钱包 界面
@@ -70,6 +75,26 @@
     protected void initView() {
         setStatusBarColor(Color.parseColor("#ededed"));
         setNavigationColor(Color.parseColor("#f7f7f7"));
+
+        // Both listeners return true, so the release does not also open the edit dialog.
+        View.OnLongClickListener transferInListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTransferDialog(true);
+                return true;
+            }
+        };
+        btnLinqian.setOnLongClickListener(transferInListener);
+        // The lingqian amount text is clickable itself and keeps the touch from its row, so it
+        // needs the listener too.
+        tvLinqian.setOnLongClickListener(transferInListener);
+        btnLinqiantong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTransferDialog(false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,6 +125,7 @@
     public void onViewClicked(View view) {
         // The lingqian row and its amount text share one case and open the same dialog. The
         // lingqiantong amount text is not in the @OnClick list, so only its row opens that dialog.
+        // Long presses are handled by the listeners set in initView and do not arrive here.
         switch (view.getId()) {
             case R.id.btn_linqian:
             case R.id.tv_lingqian:
@@ -191,6 +217,49 @@
     }
 
     /**
+     * 零钱和零钱通之间互转，两者的总额不变
+     *
+     * @param toLingqiantong true：零钱转入零钱通，false：零钱通转出到零钱
+     */
+    private void showTransferDialog(final boolean toLingqiantong) {
+        WechatAppInfoBean current = WechatAppInfoBean.getWechat(WechatFundWalletActivity.this);
+        // The dialog is prefilled with the whole source balance, so OK alone moves all of it.
+        InputDialog.showInputDialog(this, toLingqiantong ? "零钱转入零钱通" : "零钱通转出到零钱",
+                toLingqiantong ? current.getLingqian() : current.getLingqiantong(), 3,
+                new InputDialog.OnInputDialogListener() {
+                    @Override
+                    public void onOKClicked(Dialog dialog, String content) {
+                        try {
+                            BigDecimal amount = parseTransferAmount(content);
+                            WechatAppInfoBean wechatAppInfoBean = WechatAppInfoBean.getWechat(WechatFundWalletActivity.this);
+                            BigDecimal lingqian = new BigDecimal(wechatAppInfoBean.getLingqian());
+                            BigDecimal lingqiantong = new BigDecimal(wechatAppInfoBean.getLingqiantong());
+                            // Moving exactly the whole balance is allowed.
+                            if (amount.compareTo(toLingqiantong ? lingqian : lingqiantong) > 0) {
+                                ToastUtils.showLong("余额不足！");
+                                return;
+                            }
+                            // What lingqiantong gains is what lingqian loses.
+                            BigDecimal change = toLingqiantong ? amount : amount.negate();
+                            wechatAppInfoBean.setLingqian(MoneyFormat.formatMoney(lingqian.subtract(change).doubleValue()));
+                            wechatAppInfoBean.setLingqiantong(MoneyFormat.formatMoney(lingqiantong.add(change).doubleValue()));
+                            WechatAppInfoBean.putOrUptate(WechatFundWalletActivity.this, wechatAppInfoBean);
+                            dialog.dismiss();
+                            refresh();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showLong("输入格式错误！");
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+
+                    }
+                });
+    }
+
+    /**
      * 判断零钱通是否为0，为0的话，就只显示收益率
      */
     private boolean isLQTisZero(String lingqiantong) {
@@ -208,4 +277,17 @@
         }
         return false;
     }
+
+    /**
+     * 解析互转金额，必须大于0，且最多两位小数
+     */
+    private BigDecimal parseTransferAmount(String content) {
+        BigDecimal amount = new BigDecimal(content);
+        // Trailing zeros do not count: "1.000" is accepted, "0.005" is not. A part of a cent would
+        // be rounded separately in each balance and could change their sum.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            throw new NumberFormatException("Invalid transfer amount: " + content);
+        }
+        return amount;
+    }
 }
